The disease-activity UI state is meant to be an immutable snapshot, but it keeps the caller's own chart-series set. If that set is changed later, an existing state silently changes its series, equality and hash code. Each state should keep the series it was built with.

The constructor fills in defaults from the flags mask, checks for nulls, and then assigns `this.selectedChartSeries = selectedChartSeries` directly. The range, day and settings are immutable or replaced as a whole, but a `Set` is usually mutable. The state keeps a live reference to whatever collection the caller passed. If the caller changes that collection after building a state, the "immutable snapshot" changes too. Its `equals`, `hashCode` and `toString` then report the new contents. A state that already sits inside a flow or a hashed collection shifts under its own key.

Here is an example. A caller passes a mutable set holding only COMBINED and gets state A. It then adds a second series kind to the same set and builds state B from it. With the current code, A and B share one set object, so `A.equals(B)` is true and the two hash codes match. A consumer that skips equal emissions would probably drop B, and the chart would keep showing the old selection. With the fix, A still holds only COMBINED and B holds both kinds, so they differ as they should.

I take a defensive copy wrapped in `Collections.unmodifiableSet` at the point of assignment. Copying into a `LinkedHashSet` keeps the caller's iteration order, so `toString` prints the series in the same order as before. `Set` equality and hashing depend only on the elements, so `equals` and `hashCode` give the same results as today for the same contents. The copy runs after the null checks, so a null series still fails only when bit 32 is clear, as the existing comment says. The default singleton gets copied too. That is cheap and keeps one code path instead of a special case. Wrapping the set as unmodifiable also stops code that reads the public field from changing the snapshot through it. Callers that only read the field, or pass their own set in, behave as before.

The fix needs a `java.util.LinkedHashSet` import. A test should build a state from a mutable set, change that set afterwards, and check that the state's series, `equals` and `hashCode` stay unchanged. It should also check that the field rejects `add`.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +56,9 @@
         this.analysis = (flags & 4) != 0 ? null : analysis;
         this.diarrheaAnalysis = (flags & 8) != 0 ? null : diarrheaPeriodAnalysis;
         this.settings = settings;
-        this.selectedChartSeries = selectedChartSeries;
+        // Copy the series so later changes to the caller's set cannot alter this snapshot, its
+        // equality or its hash code; LinkedHashSet keeps the caller's iteration order.
+        this.selectedChartSeries = Collections.unmodifiableSet(new LinkedHashSet(selectedChartSeries));
         this.selectedDay = (flags & 64) != 0 ? null : localDate;
     }
 
